The account model only offers raw setters for the coin and cash balances. Anyone who wants to add to or take from a balance has to read it, do the arithmetic and write it back. Nothing stops a negative amount, a NaN or infinite cash value, an int overflow or a debit larger than the balance. Each of these silently leaves a nonsense balance that later flows into the ad configuration.

The class should offer checked ways to credit and debit both balances, and to ask whether a balance covers an amount. The existing setters must keep working exactly as they do now.

Right now the class holds two balances, a double `cash` and an int `coin`, and exposes them only through plain getters and setters. The javadoc on `setCash` already admits that none of the setters checks its input, so a negative or NaN cash value is stored as given. Each of the two balance setters then calls a helper, `updateSession` for cash and `saveBalance` for coin. Those helpers return a constant and touch no field, so the assignment is the whole effect.

That design is fine for deserialising a response, where the server is the authority. It is a poor fit for any code that wants to change a balance. Such code has to do the arithmetic itself with something like `setCoin(getCoin() - price)`, and every such call site either repeats the same checks or, more likely, skips them. I know the coin and cash values are fed straight into the ad configuration as a retry count and a sample rate. A negative coin count or a NaN cash value there is not harmless.

I want the model itself to own the rules for moving money. For each balance I plan a query that says whether it covers an amount, a credit that adds, and a debit that subtracts only when the balance suffices. The debit reports success as a boolean, because running short is an ordinary outcome and not a programming error. An invalid amount is a programming error and throws `IllegalArgumentException`. For coins that means a negative amount. For cash it means a negative, NaN or infinite amount.

I considered adding validation to the setters themselves, since their javadoc practically invites it. That would change what existing callers get. Parsing an account whose server-side cash happens to be negative would start throwing, and the task is explicit that the setters stay as they are. So the setters keep storing whatever they are given, and the javadoc gains a sentence pointing at the checked operations. The statement that setters do not check input stays true.

The new operations write through `setCash` and `setCoin` rather than assigning the fields directly. That keeps a single path for storing a balance. Whatever the setters do after the assignment, today the no-op helper calls, also happens for credits and debits. If someone later makes `saveBalance` or `updateSession` do real work, the checked operations pick it up for free.

Coin overflow is the first edge case. Adding to an int near `Integer.MAX_VALUE` wraps to a large negative number. `Math.addExact` throws `ArithmeticException` instead of wrapping, which is what I want: the balance is left untouched and the caller learns something impossible happened. A debit cannot overflow, because it only runs when `coin >= amount` and `amount` is not negative. The difference then lies between zero and `coin`.

Cash is subtler because of the special double values. A valid amount must pass `Double.isFinite` and must not be below zero. Negative zero compares equal to zero, so it is accepted and behaves like zero.

The stored balance may already be odd, since the setter allows anything. For the coverage query I write the test as `cash >= amount`. With a NaN balance that comparison is false, so a NaN balance covers nothing and a debit against it returns false instead of producing another NaN. A negative stored balance likewise covers no positive amount.

For crediting cash I first require the current balance to be finite. If it is not, I throw `IllegalStateException`: adding to NaN or to an infinity cannot yield anything meaningful, and the account is already corrupt. Given a finite balance and a finite amount, the only way the sum becomes infinite is overflow past `Double.MAX_VALUE`. That case throws `ArithmeticException` with a short message, mirroring the coin side. In every refusal the field is left exactly as it was, because the check happens before `setCash` is reached.

Debiting cash with an infinite stored balance is the one remaining corner. A balance of positive infinity covers any finite amount, and subtracting keeps it infinite. That is consistent arithmetic, and I do not add a special rule for a state the checked operations can never create themselves.

Two examples make the difference concrete. Take an account with `coin` 10 and a price of 15. Today a caller writing `setCoin(getCoin() - 15)` stores -5, and that -5 later becomes a retry count. With the new code, `debitCoin(15)` checks that 10 is not at least 15, returns false and leaves `coin` at 10. `debitCoin(4)` returns true and leaves 6.

For cash, take a balance of 2.5. `creditCash(-1.0)` now throws `IllegalArgumentException` with the message "invalid cash amount: -1.0" and the balance stays 2.5. `creditCash(0.5)` stores 3.0 through `setCash`. A raw `setCash(2.5 + Double.NaN)` would still store NaN, exactly as before.

The validation itself lives in two small private static helpers near the other static methods, one for coin amounts and one for cash amounts. The coverage queries call them too, so `hasCash(Double.NaN)` or `hasCoins(-1)` throws rather than answering a meaningless question. Keeping them private avoids widening the public surface beyond the six operations that callers actually need. No new imports are required: `Math.addExact`, `Double.isFinite` and the exception types all come from `java.lang`. The class header comment gets a sentence describing the checked operations, so the summary of what the class offers stays accurate.

Nothing existing changes shape. The getters, the setters, the four static helpers and their constant return values are all untouched. The callback that receives a `UserAccount` and the wallet code that reads `getCoin()` and `getCash()` keep compiling and see the same values.

A test should pin down the following:
- `debitCoin` and `debitCash` return false and leave the balance unchanged when the balance is short, including the exact-boundary case where balance equals amount, which must succeed and leave zero.
- Negative amounts, NaN and both infinities throw `IllegalArgumentException` from every operation.
- `creditCoin` on a balance of `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the balance at `Integer.MAX_VALUE`.
- `creditCash` on a NaN balance throws `IllegalStateException`.
- `creditCash` of `Double.MAX_VALUE` onto `Double.MAX_VALUE` throws `ArithmeticException`.
- The plain setters still accept a negative or NaN value without complaint.

@@ -5,6 +5,9 @@
  * buildCacheKey. Each of those ignores its arguments, returns a constant and touches no field, so
  * a setter's only effect is the assignment itself. ApiResponse carries an instance of this class
  * as its ext member.
+ * Alongside the raw setters, the class offers checked credit and debit operations for the coin
+ * and cash balances. They refuse negative, non-finite or overdrawing amounts and leave the
+ * balance untouched when they refuse.
  */
 package app.sdk.api.model;
 
@@ -32,10 +35,26 @@
         return cash;
     }
 
+    /**
+     * Tells whether the cash balance covers the given amount. A NaN balance covers nothing.
+     */
+    public boolean hasCash(double amount) {
+        requireValidCash(amount);
+        return cash >= amount;
+    }
+
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Tells whether the coin balance covers the given amount.
+     */
+    public boolean hasCoins(int amount) {
+        requireValidCoin(amount);
+        return coin >= amount;
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -66,17 +85,68 @@
 
     /**
      * None of the setters checks its input, so a negative or NaN cash value is stored as given.
+     * Use creditCash, debitCash, creditCoin and debitCoin where a checked change is wanted.
      */
     public void setCash(double cash) {
         this.cash = cash;
         updateSession("dwddggee", false, "cqlqtpqoq");
     }
 
+    /**
+     * Adds the given amount to the cash balance through setCash. The amount must be finite and not
+     * negative, and the current balance must be finite. A sum that no longer fits a finite double
+     * is refused with an ArithmeticException.
+     */
+    public void creditCash(double amount) {
+        requireValidCash(amount);
+        if (!Double.isFinite(cash)) {
+            throw new IllegalStateException("cash balance is not finite: " + cash);
+        }
+        double total = cash + amount;
+        if (Double.isInfinite(total)) {
+            throw new ArithmeticException("cash balance overflow");
+        }
+        setCash(total);
+    }
+
+    /**
+     * Takes the given amount off the cash balance through setCash when the balance covers it.
+     * Returns false and leaves the balance as it is otherwise.
+     */
+    public boolean debitCash(double amount) {
+        if (!hasCash(amount)) {
+            return false;
+        }
+        setCash(cash - amount);
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         saveBalance(true, true, -1617905391, -616524265223107564L);
     }
 
+    /**
+     * Adds the given amount to the coin balance through setCoin. The amount must not be negative;
+     * a sum beyond the int range is refused with an ArithmeticException.
+     */
+    public void creditCoin(int amount) {
+        requireValidCoin(amount);
+        setCoin(Math.addExact(coin, amount));
+    }
+
+    /**
+     * Takes the given amount off the coin balance through setCoin when the balance covers it.
+     * Returns false and leaves the balance as it is otherwise.
+     */
+    public boolean debitCoin(int amount) {
+        if (!hasCoins(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
         adjustRate(0.09727919F, 0.8944161F, "qvqtqiq", "ljnd");
@@ -125,4 +195,16 @@
     public static int updateSession(String flag, boolean state, String text) {
         return 777992507;
     }
+
+    private static void requireValidCash(double amount) {
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid cash amount: " + amount);
+        }
+    }
+
+    private static void requireValidCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("invalid coin amount: " + amount);
+        }
+    }
 }
